A shift slot holds a day number, a start and an end, but it cannot say anything about them. Anyone who wants the length of a slot, or wants to know whether two slots clash, must do the clock arithmetic alone and settle night slots alone.

A slot should give its length in minutes, say whether it ends on the following day, and say whether it overlaps another slot with the same day number. Only clock times count: an end that is not later than the start belongs to the next day. Saving, validation and stored data stay unchanged.

The slot is today a plain holder of values. It has a day number, inicio and conclusao, with accessors for each, and no behaviour that relates them. The comment on the two timestamps admits the consequence: nothing checks that conclusao comes after inicio. So the meaning of a pair such as 22:00 and 06:00 is left to whoever reads it, and two readers can settle it differently.

The shift accepts a list of these slots through setTurnoHorarios, so a shift with several slots is a normal case, and the natural questions are how many minutes each one covers and whether any two collide. Both depend only on values the slot already owns. That is why I want the answers here, not in a helper elsewhere that would have to pull the fields out and repeat the interpretation.

The first decision is what to compare. The timestamps keep a date as well as a time, so subtracting the two instants looks like the shortest route. But the day of a slot is already given by diaSemana, which makes the date part of the timestamps probably incidental, a leftover of whatever day the value is entered on. If one end is corrected on another day, the raw difference can grow by whole days. I therefore read only the clock time and let the day number carry the day.

Reading only the clock needs a rule for an end that is not later than the start. I take it as falling on the next day. For 08:00 to 12:00 the minutes of the day are 480 and 720, which gives 240. For 22:00 to 06:00 they are 1320 and 360, the difference is -960, and adding the 1440 minutes of a day gives 480. Under the present code neither pair yields any answer at all; the caller only gets the two Calendar objects back.

Equal clock times fall under the same rule and count as a full day of 1440 minutes. I consider zero as the alternative, but a slot from 00:00 to 00:00 reads more naturally as a whole day than as nothing, and a slot of no length has no use in a shift. It also errs in the safer direction: a slot mistyped with two equal times shows up as a clash instead of passing silently. Seconds are dropped, so two times within the same minute count as equal.

The overlap test treats each slot as a range that includes its start and excludes its end. With 08:00 to 12:00 against 11:00 to 15:00 on the same day number, 480 is below 900 and 660 is below 720, so they overlap. Against 12:00 to 16:00, the second comparison asks whether 720 is below 720, which is false, so slots that merely touch do not clash. That matters because back-to-back slots are an ordinary way to split a working day.

Night slots need care here as well. On the same day number, 22:00 to 06:00 becomes the range from 1320 to 1800, while 01:00 to 05:00 is 60 to 300. They do not overlap, and that is right: the early slot belongs to the morning of that day, and the tail of the night slot belongs to the morning after. Wrapping the end back to 360 would get this wrong, so I keep the start plus the duration and let it run past 1440.

That same tail can collide with a slot on the following day, and I deliberately leave this out. To find it I would need to know which number follows which, including the wrap at the end of the week, and any Integer passes in diaSemana. Guessing between a count from zero and a count from one would give wrong answers for one of them. So the comparison is limited to equal day numbers, the comment says so, and terminaNoDiaSeguinte lets a caller who knows the numbering treat the tail separately.

There is a trap in Calendar itself. Each instance carries its own time zone, and a slot freshly read from a request may hold a different zone from one loaded from the database, in which case asking each for its hour would compare unlike things. I convert the instant into a fresh Calendar in the default zone before reading hour and minute. This also avoids calling get on the entity's own Calendar, so its internal state is left alone.

Two points concern the frameworks around the class. The new methods have no get or is prefix, so a serializer that works from bean accessors should not pick them up as properties, and the two constants are static, so they are not persistent state. When one slot examines the other, it goes through public methods and not through the other's private fields, because a lazily loaded proxy would keep its own fields empty while its public methods reach the real values.

Slots under construction may still lack a time or a day number. The required-field constraint on the timestamps is what reports that at validation, so these questions should not fail earlier with their own exception. A slot missing either time has zero minutes, does not end on the next day and overlaps nothing, and a missing day number matches no other, not even another missing one. A complete slot does overlap itself, so a caller who walks through a list has to skip the same element. I also leave the establishment out: this is a question about time, and simultaneous slots in two places still coincide.

A test should pin the ordinary slot at 240 minutes, the night slot at 480 and equal times at 1440, then the partial overlap, the touching pair and the same hours under different day numbers. It should check that the overlap answer is the same with the two slots swapped, and that differing dates in the timestamps do not alter the result, using dates without a clock change between them. One case with the same instant held in two time zones protects the conversion. None of this rejects a slot that is accepted today, since the methods only answer when asked.

@@ -1,7 +1,8 @@
 /*
  * Maps one time slot of a shift to the audited table adm.turnohorario: a day-of-week number, start
  * and end timestamps, an establishment and the owning Turno. Slots are created and deleted through
- * the shift's cascading list, and the turno field here writes the turnoid key.
+ * the shift's cascading list, and the turno field here writes the turnoid key. A slot also answers
+ * how many minutes it lasts and whether it overlaps another slot of the same day.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -44,13 +45,20 @@
 
 	private static final long serialVersionUID = -6733994078532231992L;
 
-	// Required, but any Integer passes because no range is checked here.
+	private static final int MINUTOS_POR_HORA = 60;
+
+	private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+
+	// Required, but any Integer passes because no range is checked here. For that reason slots are
+	// only compared when their numbers are equal; which number follows which is not assumed.
 	@NotNull
 	@Column(name = "diasemana")
 	private Integer diaSemana;
 
 	// TIMESTAMP keeps both date and time, so inicio and conclusao are stored as full instants in
-	// columns named after the fields. Nothing here checks that conclusao comes after inicio.
+	// columns named after the fields. Nothing here checks that conclusao comes after inicio. The
+	// calculations below read only the clock time of both, since diaSemana gives the day, and take
+	// a conclusao that is not later than inicio as falling on the next day.
 	@NotNull
 	@MozaikoData
 	@Temporal(TemporalType.TIMESTAMP)
@@ -85,6 +93,11 @@
 		this.diaSemana = diaSemana;
 	}
 
+	// A slot that has no day number yet matches no other slot.
+	public boolean mesmoDiaSemana(final TurnoHorario outro) {
+		return diaSemana != null && diaSemana.equals(outro.getDiaSemana());
+	}
+
 	public Calendar getInicio() {
 		return inicio;
 	}
@@ -99,6 +112,24 @@
 
 	public void setConclusao(final Calendar conclusao) {
 		this.conclusao = conclusao;
+	}
+
+	// Equal clock times also end on the next day, which makes the slot last a full day.
+	public boolean terminaNoDiaSeguinte() {
+		return horarioPreenchido() && minutoDoDia(conclusao) <= minutoDoDia(inicio);
+	}
+
+	// Length by clock time, from 1 to 1440 minutes, or 0 while inicio or conclusao is missing.
+	public int duracaoEmMinutos() {
+		if (!horarioPreenchido()) {
+			return 0;
+		}
+		final int minutos = minutoDoDia(conclusao) - minutoDoDia(inicio);
+		return terminaNoDiaSeguinte() ? minutos + MINUTOS_POR_DIA : minutos;
+	}
+
+	private boolean horarioPreenchido() {
+		return inicio != null && conclusao != null;
 	}
 
 	public EstabelecimentoR getEstabelecimento() {
@@ -116,4 +147,27 @@
 	public void setTurno(final Turno turno) {
 		this.turno = turno;
 	}
+
+	// True when both slots have the same day number and share at least one minute. Slots that only
+	// touch, one ending when the other starts, do not overlap. The part of a night slot that runs
+	// into the next day is not compared with the slots of that next day. The other slot is read
+	// through its public methods because it may be a lazy proxy.
+	public boolean sobrepoe(final TurnoHorario outro) {
+		final int duracao = duracaoEmMinutos();
+		final int duracaoOutro = outro.duracaoEmMinutos();
+		if (!mesmoDiaSemana(outro) || duracao == 0 || duracaoOutro == 0) {
+			return false;
+		}
+		final int inicioProprio = minutoDoDia(inicio);
+		final int inicioOutro = minutoDoDia(outro.getInicio());
+		return inicioProprio < inicioOutro + duracaoOutro && inicioOutro < inicioProprio + duracao;
+	}
+
+	// Reads the clock in the default time zone, because each Calendar may carry a zone of its own.
+	// Seconds are dropped.
+	private static int minutoDoDia(final Calendar instante) {
+		final Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(instante.getTimeInMillis());
+		return local.get(Calendar.HOUR_OF_DAY) * MINUTOS_POR_HORA + local.get(Calendar.MINUTE);
+	}
 }
